Every test drives one flow once and stops at its end: a refused login, a stop loss, an empty asset list, a Stop click, a save of the preferences. Nothing checks that the activity is ready for a second attempt afterwards. Yet that is exactly what a user does next: log in again after a typo, restart after stopping, or start again once assets reopen. A flag or task left stale would go unnoticed. The suite should cover these second rounds, and trading should be able to start again from whatever balance it last showed, not only from the post-login one.

The suite builds a new activity for each test, so each state only ever goes forward once. `login` fills the fields, clicks, and waits until either the button is enabled again or `isConnected` is set. `startTrading` installs an input filter on `balanceText`, logs in, clicks Start, and waits for a "$ " balance that is not "$ 10000.0". After that, each test asserts the end state and stops.

That covers how each flow ends, but not what follows the end. After a refusal, `loginButton` is re-enabled, and `refusedLoginRestoresTheButtonAndSaysWhy` checks that. Whether a second click on that button really reconnects goes untested. The same holds for trading: `stopEndsTheTicksAndRefreshesTheBalance` shows that Stop cancels `tradeTimerTask`, yet nothing shows that a later Start schedules fresh ticks. If the activity kept the cancelled task, a second schedule would fail and the user would be stuck, and the current tests would still pass.

The first obstacle is the helper. The wait in `startTrading` compares against the literal "$ 10000.0". Suppose I reuse it after a first round has traded, with the shown balance now some traded value other than "$ 10000.0". The condition `balance().startsWith("$ ") && !balance().equals("$ 10000.0")` is then already true before the second click has done anything, so it proves nothing. I therefore move the click and the wait into a helper, `tradeFrom(before)`, which takes the balance to move away from. `startTrading` keeps the filter and the login, then calls `tradeFrom("$ 10000.0")`, so every existing caller waits exactly as before. The filter's comment says "the wait below fails", and that wait now lives in `tradeFrom`, so I correct the comment. The file's header comment also describes what `startTrading` does, and it gets a sentence about the new helper and the second-round tests.

I considered copying the wait inline into each new test with its own expected value. That would repeat the same click-and-poll pair three times. A shared helper also keeps the off-UI-thread check in one place: any test that calls `startTrading` first still has the filter installed when it calls `tradeFrom` again.

For the refused login, the new test runs `login("no-at-sign", "secret")`, confirms that `isConnected` is false, and then calls `login("user@example.com", "secret")` on the same activity. The wait in `login` only works if the click disables the button until a result arrives. `acceptedLoginShowsTheBalance` relies on that too, so the second attempt is no weaker. The expected end is "Connected" and "$ 10000.0", the same as for a first login. A sibling test does the same after the empty-field refusal. That refusal happens at once, before any connect call. Before the filled login, the test pins down that the button is still enabled and nothing is connected.

For Stop and Start, I reuse the trick from the stop test: clear `balanceText`, click Stop, and wait until the traded balance is written back. This matters because the refresh that Stop triggers may arrive late. If it landed in the middle of the second round it could hide the balance that the new tick shows. Once the refreshed value is in place, `tradeFrom(traded)` clicks Start and waits for a different balance. After that I expect `isTrading` to be true, the button to read "Stop", and `bestAsset` to be "GBPUSD" again, since `FROZEN_TIME` is still `SIGNAL_TIME`. The strongest check uses the same property as the existing stop test. `TimerTask.cancel()` on a repeating task returns true unless the task was already cancelled, so `assertTrue(activity.tradeTimerTask.cancel())` shows that the field now holds a live task and not the one Stop cancelled. That cancel also ends the ticks early, which is harmless because `stopTicks` cancels the timer anyway.

For the stop loss, the test first ends trading with a limit of "0" and waits for the module's `trader` attribute to become "None", exactly as the existing test does. It then records the shown balance and types the default "2.0" back in. The second round runs through `tradeFrom` with the recorded value. In `startTrading` a limit of 2.0 survives the first result, since the button still reads Stop there. So once a tick has traded, `isTrading` should still be true, the button should read "Stop", and `trader` should no longer be "None". This probably also shows that Start reads the stop loss field each time rather than keeping the value from the first click, although the activity code still has to be checked to confirm it.

For the empty asset list, the test closes all five assets and waits for the "No asset" toast. It then clears `closed` and calls `tradeFrom("$ 10000.0")`. No trade has happened at that point, so the post-login balance is still the right baseline. The expected outcome is GBPUSD and a Stop button, the same as in `startFindsAnAssetAndATickTrades`. The list of five assets would now appear twice, so I lift it into a constant, `ALL_ASSETS`, next to `SIGNAL_TIME`, and have `noOpenAssetSendsTheButtonBackToStart` pass that constant to `update`. The list is the same, so that test behaves as it does today. `List` is already imported.

The preferences get the same treatment. One test saves an RSI of "9" with the assets box checked, then saves "21" with the box unchecked. A second activity must read back "21" and an unchecked box, showing that the later save replaces the earlier one rather than leaving stale keys behind. It also asserts the "Saved Preferences" toast after the second save.

Two existing tests get sharper end states, because the new second rounds depend on them. `startNeedsALogin` checks only the toast. It now also asserts that the button still reads "Start" and that `isTrading` stayed false, since a refused Start must not leave a half-started state for the next click. `stopEndsTheTicksAndRefreshesTheBalance` now also asserts that `isTrading` is false and the button reads "Start" after the refreshed balance has arrived. Both are additions, and no existing assertion is loosened.

The edge cases that concern me are ordering and baselines, so I checked each baseline with concrete values. In the reopen test nothing has traded, so "$ 10000.0" is correct. In the stop test the baseline is `traded`, read before Stop and confirmed after it. In the stop-loss test it is whatever the balance showed once `trader` became "None". That is probably the traded value from the single stopped tick, and whichever value it is, a new trade has to move away from it. The one caller elsewhere in the program reads only `SIGNAL_TIME`. That constant keeps its name and value, so that caller is unaffected. `ALL_ASSETS` and `tradeFrom` are new names alongside it.

@@ -3,7 +3,9 @@
  * activity, an empty set of closed assets and the broker module's FROZEN_TIME fixed at
  * SIGNAL_TIME. Work done off the UI thread is awaited by polling while the main looper runs. The
  * helpers build on one another: login fills in the fields, clicks and waits for the connect
- * result, and startTrading logs in, clicks Start and waits for a tick to change the balance.
+ * result, and startTrading logs in and calls tradeFrom, which clicks Start and waits for a tick to
+ * change the balance from a given value. Several tests take a flow to its end and then run it a
+ * second time, to show that the activity is left ready for another attempt.
  */
 package com.dormedor.thunderbotfree;
 
@@ -42,6 +44,9 @@
 public class MainActivityTest {
     /** A minute at which the broker stand-in's best asset at the default settings gives a signal. */
     static final int SIGNAL_TIME = 1800000060;
+    /** Five assets that, once all closed, leave best_pair with nothing to find. */
+    static final List<String> ALL_ASSETS =
+            List.of("EURUSD", "GBPUSD", "USDJPY", "AUDUSD", "EURGBP");
 
     MainActivity activity;
     /**
@@ -114,14 +119,22 @@
     void startTrading() throws InterruptedException {
         // The filter keeps text set on the main thread unchanged by returning null, but replaces
         // text set from any other thread with "off the UI thread". A balance written off the UI
-        // thread therefore never starts with "$ ", and the wait below fails.
+        // thread therefore never starts with "$ ", and the wait in tradeFrom fails.
         activity.balanceText.setFilters(new InputFilter[] {(text, start, end, dest, from, to) ->
                 Looper.myLooper() == Looper.getMainLooper() ? null : "off the UI thread"});
         login("user@example.com", "secret");
-        activity.startButton.performClick();
         // "$ 10000.0" is the balance right after login, so a different "$ " balance shows that a
         // tick has traded.
-        waitFor(() -> balance().startsWith("$ ") && !balance().equals("$ 10000.0"));
+        tradeFrom("$ 10000.0");
+    }
+
+    /**
+     * Clicks Start and waits until a "$ " balance other than before is shown, which means that a
+     * tick has traded since the click. A second round passes the balance the first one left.
+     */
+    void tradeFrom(String before) throws InterruptedException {
+        activity.startButton.performClick();
+        waitFor(() -> balance().startsWith("$ ") && !balance().equals(before));
     }
 
     @Test
@@ -145,6 +158,23 @@
     }
 
     @Test
+    public void savingAgainReplacesTheSavedPreferences() {
+        type(activity.rsiLayout, "9");
+        activity.assetsCheckBox.setChecked(true);
+        activity.savePrefsButton.performClick();
+
+        // A second save with other values has to replace the first, not leave it behind.
+        type(activity.rsiLayout, "21");
+        activity.assetsCheckBox.setChecked(false);
+        activity.savePrefsButton.performClick();
+        assertEquals("Saved Preferences", ShadowToast.getTextOfLatestToast());
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("21", again.rsiLayout.getEditText().getText().toString());
+        assertFalse(again.assetsCheckBox.isChecked());
+    }
+
+    @Test
     public void seekBarSetsTheLevel() {
         ((SeekBar) activity.findViewById(R.id.sb_levelprocessing)).setProgress(7);
         // The shown level equals the seek bar's progress: progress 7 gives "7".
@@ -166,6 +196,20 @@
         // Asserted right after the click with no wait, so empty fields are refused before any
         // connect call is made.
         assertEquals("Invalid login!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void filledLoginConnectsAfterAnEmptyOne() throws InterruptedException {
+        activity.loginButton.performClick();
+        assertEquals("Invalid login!", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the button enabled and nothing connected, so filling the fields in
+        // and clicking again is an ordinary first login.
+        assertTrue(activity.loginButton.isEnabled());
+        assertFalse(activity.isConnected);
+        login("user@example.com", "secret");
+        assertTrue(activity.isConnected);
+        assertEquals("Connected", activity.loginButton.getText().toString());
+        assertEquals("$ 10000.0", balance());
     }
 
     @Test
@@ -185,6 +229,17 @@
         // The module's refusal message reaches the toast through the else branch of
         // ConnectResultRunnable.
         assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetried() throws InterruptedException {
+        login("no-at-sign", "secret");
+        assertFalse(activity.isConnected);
+        // The re-enabled button takes a second attempt, which connects as a first one would.
+        login("user@example.com", "secret");
+        assertTrue(activity.isConnected);
+        assertEquals("Connected", activity.loginButton.getText().toString());
+        assertEquals("$ 10000.0", balance());
     }
 
     @Test
@@ -206,6 +261,9 @@
     public void startNeedsALogin() {
         activity.startButton.performClick();
         assertEquals("Disconnected from IQ Option", ShadowToast.getTextOfLatestToast());
+        // The refused Start leaves nothing half started for the next click.
+        assertEquals("Start", activity.startButton.getText().toString());
+        assertFalse(activity.isTrading);
     }
 
     @Test
@@ -221,10 +279,26 @@
         login("user@example.com", "secret");
         // With these five assets closed, the test expects best_pair to find nothing, so
         // NoPairRunnable's toast appears and the button returns to Start.
-        closed.callAttr("update", List.of("EURUSD", "GBPUSD", "USDJPY", "AUDUSD", "EURGBP"));
+        closed.callAttr("update", ALL_ASSETS);
         activity.startButton.performClick();
         waitFor(() -> toasted("No asset"));
         assertEquals("Start", activity.startButton.getText().toString());
+    }
+
+    @Test
+    public void startFindsAnAssetOnceTheAssetsReopen() throws InterruptedException {
+        login("user@example.com", "secret");
+        closed.callAttr("update", ALL_ASSETS);
+        activity.startButton.performClick();
+        waitFor(() -> toasted("No asset"));
+        // After NoPairRunnable has sent the button back to Start, reopening the assets lets the
+        // next Start find GBPUSD and trade as in startFindsAnAssetAndATickTrades. Nothing has
+        // traded yet, so the balance to move away from is still the one right after login.
+        closed.callAttr("clear");
+        tradeFrom("$ 10000.0");
+        assertEquals("GBPUSD", activity.bestAsset);
+        assertEquals("Stop", activity.startButton.getText().toString());
+        assertTrue(activity.isTrading);
     }
 
     @Test
@@ -237,6 +311,23 @@
         waitFor(() -> toasted("Stop loss reached"));
         assertEquals("Start", activity.startButton.getText().toString());
         waitFor(() -> trader.callAttr("__getattribute__", "trader").toString().equals("None"));
+    }
+
+    @Test
+    public void startAfterTheStopLossTradesAgainWithAWiderLimit() throws InterruptedException {
+        type(activity.stopLossLayout, "0");
+        login("user@example.com", "secret");
+        activity.startButton.performClick();
+        waitFor(() -> toasted("Stop loss reached"));
+        waitFor(() -> trader.callAttr("__getattribute__", "trader").toString().equals("None"));
+        String stopped = balance();
+        // Back at the default of 2.0 the first result no longer meets the stop loss, so after the
+        // second Start has traded, trading goes on and the module holds a trader again.
+        type(activity.stopLossLayout, "2.0");
+        tradeFrom(stopped);
+        assertTrue(activity.isTrading);
+        assertEquals("Stop", activity.startButton.getText().toString());
+        assertNotEquals("None", trader.callAttr("__getattribute__", "trader").toString());
     }
 
     @Test
@@ -260,8 +351,28 @@
         activity.balanceText.setText("");
         activity.startButton.performClick();
         waitFor(() -> balance().equals(traded));
+        assertFalse(activity.isTrading);
+        assertEquals("Start", activity.startButton.getText().toString());
         // For a repeating task, TimerTask.cancel() returns false only if the task was already
         // cancelled, so this shows that Stop cancelled the ticks.
         assertFalse(activity.tradeTimerTask.cancel());
     }
+
+    @Test
+    public void startAfterStopTradesAgain() throws InterruptedException {
+        startTrading();
+        String traded = balance();
+        activity.balanceText.setText("");
+        activity.startButton.performClick();
+        // As in the test above, the cleared text is rewritten with the traded balance once Stop
+        // has refreshed it, so no late refresh can land during the second round.
+        waitFor(() -> balance().equals(traded));
+        tradeFrom(traded);
+        assertTrue(activity.isTrading);
+        assertEquals("Stop", activity.startButton.getText().toString());
+        assertEquals("GBPUSD", activity.bestAsset);
+        // A live repeating task cancels with true, so the second Start scheduled new ticks rather
+        // than keeping the task that Stop cancelled.
+        assertTrue(activity.tradeTimerTask.cancel());
+    }
 }
